The battery part of the inverter detail is only checked on rows made fresh for a single position. A real list takes a row already drawn for one battery and uses it again for another, and nothing covers that. A lithium battery's charge could linger on the lead-acid battery's row, or the "--" of the lead-acid one hide the lithium charge, and the test would still pass. We want the battery service test to cover reused rows in both directions, with each one showing exactly what a fresh row shows for that battery. The existing check of types and charges stays as it is.

The helper rowView asks the list's own adapter for a new view holder, binds it to one position and returns its view. The existing test calls it once per position, so every text it collects comes from a view that has never shown anything else. That is a fair check of what the adapter writes into an empty row, but it says nothing about what the adapter leaves behind in a row that has already been used.

The gap matters here because the two batteries differ in just the way that trips up row binding. The lithium one has a charge and the lead-acid one has none, shown as "--". A binder that sets the text only when there is a charge, and relies on the layout's default otherwise, looks right on a fresh row and wrong on a reused one. I have no evidence that the adapter does this; the point is that the present assertions cannot tell the difference.

Take the lithium charge row followed by the lead-acid charge row, with such a faulty binder. Today each position gets its own holder, so the first text is something starting with "64" for one and "--" for the other, and the test passes. If one holder is bound to the lithium position and then to the lead-acid position, the faulty binder leaves the "64" text standing, and a check for "--" fails. A correct binder gives "--" in both situations.

The smallest way to express this is to let rowView take several positions and bind the same holder to each in turn, returning the view as the last one leaves it. With one position it creates one holder and binds it once, as it does now, so the call rowView(rows, i) in the existing loop keeps its meaning and its source text. A separate helper for reuse would repeat the adapter lookup, the holder creation and the unchecked-warning suppression for no gain. Scrolling the real list until it recycles a row is the other route, but that depends on layout heights and on the list's recycling pool, and the helper's own comment already says that the part lies below the fold.

A list only reuses a holder among positions of the same view type, so binding one across types would test a situation that never occurs, and might fail with a confusing cast error. I therefore have the helper assert, before each bind, that the position's view type matches the holder's. For a single position that holds trivially, since the holder is created with that position's type. For the two charge rows I expect it to hold, as they carry the same label and probably share a layout, but this still has to be confirmed by running the test.

Both tests need the same opened page, so the steps that sign in, open the device and check that the detail activity is on top become a shared method, batteryRows, which returns the list. The steps themselves and their order do not change; only the final lookup of rv_content turns into a return value. The existing test then starts from that list and goes on to collect its rows as before, with its expectations on types and charges untouched.

The new test finds the charge rows by the label "Plant battery remain power" rather than by fixed positions, so it does not depend on how many other rows each battery has. It expects exactly two such rows and takes the first as lithium and the second as lead-acid, the same order in which the existing assertions read the charges. If the demo plant ever gains a battery, the count fails first and points at the assumption instead of at a misleading charge.

For each direction I check two things. The first text has to be "--" after going from lithium to lead-acid, and has to start with "64" after going the other way, which keeps the test readable without the other one. The whole list of texts then has to equal that of a fresh row for the same position. That second comparison catches leftovers beyond the charge itself, such as a unit or an extra label that one battery shows and the other does not.

The reverse direction is worth its few lines, because a binder could equally well hide or replace something for the lead-acid battery and never restore it. The class comment gains a sentence on reused rows, and the helper's comment explains what several positions mean, since the parameter alone does not make that plain. Nothing outside the test's own behaviour is affected: this only observes the adapter, and should it expose a stale row, the remedy belongs in the adapter's binding and not here.

@@ -24,7 +24,8 @@
 /**
  * The battery service (/battery/BatteryService, BAT-14) as the inverter detail (PL-20) uses it: the
  * battery part names each battery's type, and shows a lithium battery's charge while a lead-acid
- * one has none ("--").
+ * one has none ("--"). A row that the list reuses for another battery shows that battery's charge,
+ * with nothing left of the one before.
  */
 @RunWith(com.norverio.esolarhome.AppTestRunner.class)
 public class BatteryServiceTest {
@@ -43,24 +44,35 @@
 
     /**
      * A row of the battery part as the list draws it (bound by the list's own adapter); the part lies
-     * below the fold of the detail page, where the list lays out no row until scrolled to.
+     * below the fold of the detail page, where the list lays out no row until scrolled to. Given
+     * several positions, the one row is drawn for each in turn, as when the list reuses it, and is
+     * returned as the last one leaves it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static android.view.View rowView(RecyclerView list, int position) {
+    private static android.view.View rowView(RecyclerView list, int... positions) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            // the list reuses a row only for positions of the same view type
+            assertEquals("view type", holder.getItemViewType(), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
-    @Test
-    public void theInverterDetailShowsEachBatterysTypeAndCharge() {
+    /** The list of the battery part, on the detail page of the demo plant's inverter. */
+    private RecyclerView batteryRows() {
         AppDriver app = PlantScreens.signedIn(cloud, "demo_ci", "Industry@1234");
         app.tap("Device");
         app.tap("Hall inverter");
         assertEquals(InverterDetailActivity.class, app.top().getClass());
 
-        RecyclerView rows = view(view(tab(app, StoreInverterDetailFragment.class), "layout_battery_info"), "rv_content");
+        return view(view(tab(app, StoreInverterDetailFragment.class), "layout_battery_info"), "rv_content");
+    }
+
+    @Test
+    public void theInverterDetailShowsEachBatterysTypeAndCharge() {
+        RecyclerView rows = batteryRows();
         List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             shown.add(textsBelow(rowView(rows, i)));
@@ -79,4 +91,28 @@
         assertTrue(shown.toString(), charges.get(0).startsWith("64"));
         assertEquals("--", charges.get(1));
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheChargeOfItsNewBattery() {
+        RecyclerView rows = batteryRows();
+        List<Integer> chargeRows = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (textsBelow(rowView(rows, i)).contains("Plant battery remain power")) {
+                chargeRows.add(i);
+            }
+        }
+        assertEquals(2, chargeRows.size());
+        int lithium = chargeRows.get(0);
+        int leadAcid = chargeRows.get(1);
+
+        // the lithium battery's charge does not linger on the lead-acid one's row
+        List<String> toLeadAcid = textsBelow(rowView(rows, lithium, leadAcid));
+        assertEquals("--", toLeadAcid.get(0));
+        assertEquals(textsBelow(rowView(rows, leadAcid)), toLeadAcid);
+
+        // nor does the lead-acid battery's "--" on the lithium one's
+        List<String> toLithium = textsBelow(rowView(rows, leadAcid, lithium));
+        assertTrue(toLithium.toString(), toLithium.get(0).startsWith("64"));
+        assertEquals(textsBelow(rowView(rows, lithium)), toLithium);
+    }
 }
